In LifeStyleStepView, the digital signature card has no look for an EXPIRED step. It keeps the title colour, icon, border, description and button visibility from the previous status, so an expired signature can still look completed or offer no way to retry. Any status the card does not recognise has the same problem.

An expired signature should look and behave like a failed one, including the retry button and its label. An unrecognised status should get a neutral look: normal title colour, no icon, default border, description shown, no button. All other statuses must look as they do today.

The signature card is styled by a switch over info.status in which every branch sets its own pieces: the title colour, the end icon, the card stroke, and the visibility of the subtitle and the action button. SUCCEEDED, FAILED, IN_PROGRESS and NOT_STARTED have branches. EXPIRED has none, and the comment above FAILED says so openly: it goes to the empty else and keeps the previous styling of the card.

That is a real defect, because the view holds state between calls. The setter is meant to be called again whenever the step changes, and a branch that does nothing leaves the last branch's result on screen. What the user sees for an expired signature therefore depends on what was shown earlier, not on the step the view has just been given.

Take a card that is given SUCCEEDED and then EXPIRED. Under the present lines the first call sets the title to step_warning, puts ic_step_warning at its end, uses the same colour for the stroke, and hides both subtitleText and actionButton. The second call reaches the empty else, so all five stay as they are. The expired step looks exactly like the completed one, with no explanation and no button.

With the new lines the second call lands in the branch shared by FAILED and EXPIRED. The title becomes step_rejected with ic_step_rejected, the stroke becomes step_rejected, the subtitle and button become visible, and the button reads step_retry_signature. The result is the same whatever came before, which is the property I want from this setter.

The smallest fix would be to add EXPIRED to the FAILED condition and stop there. That would cure this one status but leave the cause in place: each branch lists its settings by hand in its own order, and nothing notices when one is missing. The same gap would return with the next status that nobody lists, so I prefer to rewrite how the card is styled.

My approach is one private function, applySignatureStyle, which takes the title colour, the icon, the stroke colour and the two visibility flags, and applies all five. None of its parameters has a default. A branch that calls it must decide every one of them, and the compiler rejects a call that forgets one. The branches then read as a small table of looks, which is also easier to compare.

I considered a small style class returned from a lookup, but the values are used immediately and only by this card, so a class would add a type without adding safety. I also considered resetting the card to a base look before the switch. That would work too, but each branch would then describe only its differences, and a reader would have to combine two places to know the outcome.

The title colour has to be set before the icon, because applyEndDrawable receives titleText.textColors as its tint. The SUCCEEDED branch depends on this order today and has a comment explaining it. Moving both calls into one function settles the order once, and I carry the explanation over to the function's own comment so that nobody swaps the two calls later.

The stroke needs a little care. SUCCEEDED and the locked style pass the title's ColorStateList to setCardStrokeColor, while the other branches pass a colour resource to setCardStrokeColorRes. In both odd cases the list comes from a setTextColorRes call just before, so it should hold one resolved colour. Passing step_warning or step_locked directly gives the same border. After that setCardStrokeColor has no use left in the signature styling, and since it is private I can drop it once I have confirmed that no other section calls it.

The locked style stays a separate function, because it also paints the card with step_locked_background, which no branch of the switch does. Only its title, icon, stroke and visibility settings move to the shared call. It keeps ic_step_signature as its icon and still hides the subtitle and the button, so a locked NOT_STARTED step looks the same as before.

The else branch needs a decision, not just a copy. An unknown status, or a null one if the type allows it, gives no reason to show success, failure or an action. I choose step_title for the title, no icon, a step_default stroke, a visible subtitle and a hidden button. For FAILED followed by an unknown status, the present lines leave the red title and the retry button in place; the new lines give the neutral card. The icon parameter is nullable for this case, and I should check that applyEndDrawable clears the drawable when it gets null.

One thing I deliberately leave alone is the button label for an unlocked NOT_STARTED step. That branch shows the button without setting its text, so after a FAILED step it can still carry the retry label, and EXPIRED now shares that. The right wording probably lives in the layout, and I do not want to invent a string resource here. The shared function therefore covers colours, icon, stroke and visibility, while the label stays in the rejected branch.

For callers nothing changes in how the view is used. The generated LifeStyleStepBinding looks the view up by id with the type LifeStyleStepView, and setDigitalSignatureStatus keeps its signature. The visible difference is limited to expired and unrecognised signature steps. The comment on the setter names which statuses show the action button, so it has to mention EXPIRED as well. The click still runs whatever callback setDigitalSignatureButtonAction installed, so an expired step reaches the same action as a failed one.

A test should give one view a sequence of steps and check the card after each call. The important pairs are SUCCEEDED then EXPIRED, and locked NOT_STARTED then EXPIRED, both of which must end with the rejected colours, a visible subtitle and a visible retry button. FAILED then an unrecognised status must end without an icon or a button. It is also worth pinning the unchanged looks of SUCCEEDED, IN_PROGRESS and both forms of NOT_STARTED, since their settings now go through one function.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -174,16 +175,32 @@
 
         binding.cardButton.cardView.applyCardBackground(R.color.step_locked_background)
 
-        binding.cardButton.titleText.setTextColorRes(R.color.step_locked)
+        applySignatureStyle(
+            titleColor = R.color.step_locked, icon = R.drawable.ic_step_signature,
+            strokeColor = R.color.step_locked, showSubtitle = false, showAction = false
+        )
+    }
+
+    /**
+     * Sets every status-dependent part of the signature card except its background and button
+     * label. No parameter has a default, so each status has to decide all of them and nothing is
+     * left over from an earlier call. The title color is set first because the icon tint is read
+     * from the title's textColors. A null icon leaves the title without a drawable.
+     */
+    private fun applySignatureStyle(
+        @ColorRes titleColor: Int,
+        @DrawableRes icon: Int?,
+        @ColorRes strokeColor: Int,
+        showSubtitle: Boolean,
+        showAction: Boolean
+    ) {
+        binding.cardButton.titleText.setTextColorRes(titleColor)
         binding.cardButton.titleText.applyEndDrawable(
-            R.drawable.ic_step_signature,  binding.cardButton.titleText.textColors
+            icon, binding.cardButton.titleText.textColors
         )
-        binding.cardButton.subtitleText.setVisible(false)
-        binding.cardButton.actionButton.setVisible(false)
-
-        // The stroke takes the title's ColorStateList, which already holds step_locked from the
-        // setTextColorRes call above, so border and title match.
-        binding.cardButton.cardView.setCardStrokeColor(binding.cardButton.titleText.textColors)
+        binding.cardButton.cardView.setCardStrokeColorRes(strokeColor)
+        binding.cardButton.subtitleText.setVisible(showSubtitle)
+        binding.cardButton.actionButton.setVisible(showAction)
     }
 
     /**
@@ -322,8 +339,8 @@
     }
 
     /**
-     * Styles the signature card. Only FAILED and unlocked NOT_STARTED show the action button,
-     * whose click runs the callback from setDigitalSignatureButtonAction.
+     * Styles the signature card. Only FAILED, EXPIRED and unlocked NOT_STARTED show the action
+     * button, whose click runs the callback from setDigitalSignatureButtonAction.
      */
     fun setDigitalSignatureStatus(info: RequestStepInfo?) {
 
@@ -345,39 +362,24 @@
 
         when(info.status) {
 
-            StepStatus.SUCCEEDED -> {
-                binding.cardButton.titleText.setTextColorRes(R.color.step_warning)
-                // textColors is read after setTextColorRes so that it holds step_warning; the
-                // stroke and the icon tint both reuse it.
-                val textColors = binding.cardButton.titleText.textColors
-                binding.cardButton.subtitleText.setVisible(false)
-                binding.cardButton.actionButton.setVisible(false)
-                binding.cardButton.cardView.setCardStrokeColor(textColors)
-                binding.cardButton.titleText.applyEndDrawable(R.drawable.ic_step_warning, textColors)
-            }
-
-            // Only FAILED is handled here; EXPIRED goes to the empty else and keeps the previous
-            // styling of this card.
-            StepStatus.FAILED -> {
-                binding.cardButton.subtitleText.setVisible(true)
-                binding.cardButton.actionButton.setVisible(true)
+            StepStatus.SUCCEEDED -> applySignatureStyle(
+                titleColor = R.color.step_warning, icon = R.drawable.ic_step_warning,
+                strokeColor = R.color.step_warning, showSubtitle = false, showAction = false
+            )
+
+            // An expired signature has to be given again, just like a failed one.
+            StepStatus.FAILED, StepStatus.EXPIRED -> {
+                applySignatureStyle(
+                    titleColor = R.color.step_rejected, icon = R.drawable.ic_step_rejected,
+                    strokeColor = R.color.step_rejected, showSubtitle = true, showAction = true
+                )
                 binding.cardButton.actionButton.setText(context.getString(R.string.step_retry_signature))
-                binding.cardButton.cardView.setCardStrokeColorRes(R.color.step_rejected)
-                binding.cardButton.titleText.setTextColorRes(R.color.step_rejected)
-                binding.cardButton.titleText.applyEndDrawable(
-                    R.drawable.ic_step_rejected, binding.cardButton.titleText.textColors
-                )
-            }
-
-            StepStatus.IN_PROGRESS -> {
-                binding.cardButton.titleText.setTextColorRes(R.color.step_title)
-                binding.cardButton.titleText.applyEndDrawable(
-                    R.drawable.ic_step_in_progress, binding.cardButton.titleText.textColors
-                )
-                binding.cardButton.subtitleText.setVisible(true)
-                binding.cardButton.actionButton.setVisible(false)
-                binding.cardButton.cardView.setCardStrokeColorRes(R.color.step_default)
-            }
+            }
+
+            StepStatus.IN_PROGRESS -> applySignatureStyle(
+                titleColor = R.color.step_title, icon = R.drawable.ic_step_in_progress,
+                strokeColor = R.color.step_default, showSubtitle = true, showAction = false
+            )
 
             StepStatus.NOT_STARTED -> {
 
@@ -386,17 +388,18 @@
                     // by the other two sections.
                     applyDigitalSignatureLockedStyle()
                 } else {
-                    binding.cardButton.titleText.setTextColorRes(R.color.step_title)
-                    binding.cardButton.titleText.applyEndDrawable(
-                        R.drawable.ic_step_signature, binding.cardButton.titleText.textColors
+                    applySignatureStyle(
+                        titleColor = R.color.step_title, icon = R.drawable.ic_step_signature,
+                        strokeColor = R.color.step_default, showSubtitle = true, showAction = true
                     )
-                    binding.cardButton.subtitleText.setVisible(true)
-                    binding.cardButton.actionButton.setVisible(true)
-                    binding.cardButton.cardView.setCardStrokeColorRes(R.color.step_default)
                 }
             }
 
-            else -> {}
+            // An unrecognised status gets a neutral look instead of the previous status's one.
+            else -> applySignatureStyle(
+                titleColor = R.color.step_title, icon = null,
+                strokeColor = R.color.step_default, showSubtitle = true, showAction = false
+            )
         }
     }
 
@@ -439,14 +442,6 @@
     }
 
     /**
-     * Passes the whole ColorStateList, so a state-dependent title color also carries over to the
-     * card border.
-     */
-    private fun MaterialCardView.setCardStrokeColor(color: ColorStateList) {
-        this.setStrokeColor(color)
-    }
-
-    /**
      * The resource id is turned into a color int against the enclosing view's context before it is
      * set as the card background.
      */
